Admins have no way to check which join-message settings the plugin is actually using. After editing config.yml and reloading, the only way to see the result is to rejoin the server, and `/joinmessage` with anything other than reload or reset does nothing. Please add a `/joinmessage status` subcommand for admins. It should show whether the standard and private join messages are enabled and preview the private message as joining players would see it.

The command handler knows only two subcommands, reload and reset, and both need joinmessage.admin. Anything else falls through to the final return true without a reply. The values that matter live in the public fields show_standard_message, show_private_message, prefix and private_message. The join listener reads them on every join: it checks show_standard_message, then show_private_message together with joinmessage.show, and then sends private_message through SendPlayerMessage. An admin cannot see those fields from inside the game. Only a real join shows the effect of a reload.

I want a status subcommand that reports the fields as they are held in memory. It should not reread the file. Memory is what the listener actually uses, so that is the useful answer. It also shows whether a reload is still needed after editing the file. Calling LoadConfig before reporting would hide exactly that difference, so status must not touch the file at all.

The new branch follows the same shape as reload and reset. It uses the same command-name check, the same args[0].equalsIgnoreCase test, the joinmessage.admin permission, and the no_permission reply otherwise. The early return for an empty args array already protects args[0], and non-player senders are still dropped before any of this runs. I put the reporting in its own method next to SendPlayerMessage so onCommand stays a plain dispatcher. It sends every line through SendPlayerMessage, so each line gets the configured prefix and & colour codes just like other plugin output. The private message is sent on its own line through the same path the listener uses. That makes the preview look exactly like what a joining player receives, colours included. A comment on the new method notes that it shows the loaded values, not the file.

There are a few edge cases. If private_message or prefix is missing from the file, getString returns null, and the string concatenation in SendPlayerMessage prints "null". The preview would show that, which is the same thing the listener would do, so I leave it alone. The catch-all comment about other subcommands stays true because status is handled before it.

A test should check three things. A player with joinmessage.admin gets four lines. A player without it gets only no_permission. Console senders still get nothing.

As an example, suppose the loaded fields are show_standard_message false, show_private_message true, prefix "&7[JM] " and private_message "&aWelcome back". Today `/joinmessage status` returns true and the admin sees nothing. With the change, the admin sees "[JM] show_standard_message: false" and "[JM] show_private_message: true", with the labels in gold and the values in white. Then come "[JM] private_message preview:" and "[JM] Welcome back" in green. Without the permission, the new code leads to no_permission, while today the old code says nothing at all for this subcommand.

@@ -95,6 +95,18 @@
          }
          
     }
+    if(cmd.getName().equalsIgnoreCase("joinmessage") && args[0].equalsIgnoreCase("status")) {
+         if(p.hasPermission("joinmessage.admin")) {
+        	 ShowStatus(p);
+        	 return true;
+         }
+         
+         else {
+             SendPlayerMessage(p, no_permission);
+             return true;
+         }
+         
+    }
 	// Any other subcommand is ignored without a reply.
 	return true;
  }
@@ -137,6 +149,16 @@
      }
  }
  
+public void ShowStatus(Player p) {
+     // Shows the values held in the fields, which are what the join listener uses. Edits to the
+     // file only show up here after /joinmessage reload, because nothing is reread from disk.
+     SendPlayerMessage(p, "&6show_standard_message: &f" + show_standard_message);
+     SendPlayerMessage(p, "&6show_private_message: &f" + show_private_message);
+     SendPlayerMessage(p, "&6private_message preview:");
+     // Sent the same way the listener sends it, so colours look exactly as on join.
+     SendPlayerMessage(p, private_message);
+     }
+
 public void SendPlayerMessage(Player spieler, String msg)
 {
  // The prefix goes in front of every message, and & codes in either part become chat colours, so
